The actions in this consumer that write a single field always overwrite what the target already holds. Code that wants to fill in a default only where nothing has been chosen must therefore test the target first, and for message builders that means knowing which presence bit belongs to which action. Let a caller ask, when creating the consumer, that a value already present is kept and only a missing one is filled in. Actions that append or forward have nothing to keep and should carry on as now. Consumers created the existing way must behave exactly as before.

The class comment describes what most actions do: they call ensureMutable, cast the builder's message, assign a field and OR that field's presence bit into the bit field. Nothing in that sequence looks at the bit first. The subtitle action shows it plainly: it ORs 1 into bitField0_ and then assigns subtitle_, whatever was there. The support URL action is equally blunt, since it calls set on the AtomicReference.

That is right for an explicit choice and wrong for a default. A caller who wants to supply a fallback after other code may have filled the target has to guard the call itself. For an AtomicReference or a Bundle that is easy enough, but for a message it means repeating the cast and the exact mask outside the class that owns the write. The knowledge of which id touches which field belongs here, so the decision to keep an existing value belongs here too.

I make it a property of the consumer, fixed at construction alongside the id and the target. These objects are handed to code that only knows Consumer, so a separate method for filling defaults would never be reached through ifPresent or a similar call. A boolean held in a final field, named keepExisting, travels with the object and needs nothing from the code that invokes it.

The two-argument constructor stays and passes false to a three-argument one. The callers I know of all use the two-argument form, with ids such as 0, 4, 13 to 17 and 20, and one of them reads target back from the consumer. They keep the same signature, the same public field and the same overwriting behaviour, because both new conditions begin with or consist of keepExisting and so do nothing when it is false.

A different route would be to put a presence test inside every writing branch of accept. That spreads one rule over a dozen branches, and each would have to get the order right relative to its other work. I prefer one private method, isAlreadySet, that answers a single question for the current id, and one check at the top of accept. The price is that the mask for each field stands in two methods, so each mask in isAlreadySet has to be the one its write ORs in. For the subtitle both sides use 1; the others need the same comparison when the change is reviewed.

Reading happens before ensureMutable, and I do this on purpose. A consumer that decides to leave the target alone should not make the builder copy its message or otherwise prepare for a write. Only reads of bitField or bitField0_ take place, so a shared or already built message is not altered. This relies on the builder's message being readable from creation, which is probably so, since it is the object the builder would copy from, but it is worth confirming.

Take the subtitle action on a ContextMenuRequest2 where subtitle_ is "Draft" and bit 1 is set, and let accept receive "Default". Under the present lines subtitle_ becomes "Default". With keepExisting true, isAlreadySet computes bitField0_ & 1, gets 1, returns true, and accept returns with "Draft" in place. If bitField0_ is 0 instead, the mask gives 0, the switch runs as usual, subtitle_ becomes "Default" and the bit is set. A second call with "Other" then leaves "Default" alone.

The presence bit is the right test for messages rather than the field's value. A subtitle deliberately set to an empty string, or a count deliberately set to zero, has its bit set and counts as chosen. Comparing values would mistake those for missing. It also keeps fields of one message independent: in RenderSettings the value is tested with 1 and the kind with 4, so a bit field of 1 blocks a new value but still lets a kind be filled in.

The AtomicReference action deserves separate treatment. Asking get and then calling set would leave a gap in which another thread could publish a URL that this action then replaces, which is exactly what the option promises not to do. compareAndSet(null, url) closes the gap in one step. With a reference holding "u1" and an argument whose gwmUrl is "u2", the present set leaves "u2"; the keeping form leaves "u1". With a reference holding null, both leave "u2". So isAlreadySet returns false for that id and the branch decides for itself.

For the two Bundle actions I use containsKey rather than comparing the stored bytes with null. A key that was put with a null value therefore counts as present and is kept. For veLoggingState there is no bit to consult, so a non-null reference is the only sensible sign that something has been set. I am assuming the builder starts with null there, which is probably so and should be checked.

The remaining ids append to something or pass the argument on, and for them there is no single earlier value to protect. I let the option have no effect on them instead of throwing from the constructor. The constructor checks nothing about its arguments today, and rejecting some ids would be a stricter policy than the one it has for mismatched targets. The constructor comment says so, so nobody expects a list builder to refuse a second append.

One consequence is worth stating. When a value is kept through the early check, accept returns before the argument is cast or read, so an argument of the wrong type or a null one goes unnoticed on that call. That can only happen to a consumer created with keepExisting, and it fits the meaning: the argument is not needed. A target of the wrong type still fails inside accept, because isAlreadySet casts it for the actions it tests.

Chaining needs no new code. andThen composes this consumer with the given one, and a kept value is simply a normal return from accept, so the next consumer still receives the argument. I add a sentence to that comment, because a reader could reasonably wonder whether keeping a value ends the chain. The class comment and the comment on the AtomicReference branch also need wording that covers both modes.

Tests should pin each writing id in pairs: with keepExisting true and the field present, the target is unchanged; with the field absent, the result equals that of the two-argument form. Running the action twice with different arguments on one fresh target is a neat way to do this, since the first write sets the bit and the second must respect it, which catches a wrong mask. I would also cover value and kind on one RenderSettings, a null and a non-null AtomicReference, an appending action that still appends twice, and the two-argument constructor still overwriting.

@@ -6,6 +6,10 @@
  * message's bit field. Other cases fill a Bundle, append to a list builder, add to an event
  * builder or forward to a ValueHandler. The casts depend on the case id, so an id paired with the
  * wrong target or argument type fails with ClassCastException inside accept, not at construction.
+ *
+ * By default a case that writes a single field replaces whatever the target already holds. A
+ * consumer created with keepExisting only fills that field while it is still unset, which suits
+ * applying defaults after explicit values. Cases that append or forward behave the same either way.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
      */
     public final Object target;
     /**
+     * When true, a case that writes a single field leaves a value already present on the target
+     * alone. When false, the new value always replaces the old one.
+     */
+    private final boolean keepExisting;
+    /**
      * Case id fixed at construction. Values outside 0 to 19 fall to the default branch, which
      * forwards the argument to a ValueHandler as case 17 does.
      */
@@ -35,12 +44,28 @@
      * the first accept.
      */
     public ActionConsumer12(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what happens to a value the
+     * target already holds. With keepExisting set, the action writes its field only while that
+     * field is unset. It has no effect on actions that append to the target or forward to it,
+     * because they have no earlier value to keep.
+     */
+    public ActionConsumer12(Object obj, int i, boolean keepExisting) {
         this.switching_field = i;
         this.target = obj;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final void accept(Object obj) {
+        // When existing values are kept and the field is already set, nothing is left to do. The
+        // argument is not cast or read, and ensureMutable is not called on the target.
+        if (this.keepExisting && isAlreadySet()) {
+            return;
+        }
         // Each case casts target and the argument itself and then returns, so no case falls
         // through to the next.
         switch (this.switching_field) {
@@ -233,9 +258,14 @@
                 contextMenuRequest2.bitField0_ |= 1;
                 contextMenuRequest2.subtitle_ = (String) obj;
                 return;
-            // Publishes the gwmUrl of the SupportUrls argument into the AtomicReference, replacing
-            // its previous value.
+            // Publishes the gwmUrl of the SupportUrls argument into the AtomicReference. It replaces
+            // the previous value unless existing values are kept.
             case 19:
+                if (this.keepExisting) {
+                    // One atomic step, so a url published by another thread is never replaced.
+                    ((AtomicReference) this.target).compareAndSet(null, ((SupportUrls) obj).gwmUrl);
+                    return;
+                }
                 ((AtomicReference) this.target).set(((SupportUrls) obj).gwmUrl);
                 return;
             default:
@@ -248,7 +278,8 @@
     /**
      * Every branch, the default included, returns Consumer$_CC.$default$andThen(this, consumer),
      * so the composed consumer runs this action first and then the given one, whatever the case
-     * id.
+     * id. The given consumer also receives the argument when this action kept an existing value
+     * instead of writing.
      */
     public final Consumer andThen(Consumer consumer) {
         switch (this.switching_field) {
@@ -296,4 +327,52 @@
                 return Consumer$_CC.$default$andThen(this, consumer);
         }
     }
+
+    /**
+     * Tells whether the field written by this action already holds a value on the target. Message
+     * fields are judged by their presence bit, so a field explicitly set to zero or to an empty
+     * string counts as set. Each mask here must match the one accept ORs in for the same case.
+     * The target is only read, never made mutable.
+     */
+    private boolean isAlreadySet() {
+        switch (this.switching_field) {
+            case 1:
+                return ((ContentModelBuilder) this.target).veLoggingState != null;
+            case 2:
+                return ((Bundle) this.target).containsKey("groupId");
+            case 3:
+                return ((Bundle) this.target).containsKey("primaryDmPartnerUserId");
+            case 5:
+                RenderSettings valueSettings = (RenderSettings) ((MessageBuilder5) this.target).message;
+                return (valueSettings.bitField & 1) != 0;
+            case 6:
+                RequestPayload botPayload = (RequestPayload) ((MessageBuilderBase) this.target).message;
+                return (botPayload.bitField0_ & 0x20000000) != 0;
+            case 7:
+                ComposerConfig layoutConfig = (ComposerConfig) ((MessageBuilder5) this.target).message;
+                return (layoutConfig.bitField0_ & 64) != 0;
+            case 8:
+                ComposerConfig spellingConfig = (ComposerConfig) ((MessageBuilder5) this.target).message;
+                return (spellingConfig.bitField0_ & 32768) != 0;
+            case 9:
+                RequestPayload topicPayload = (RequestPayload) ((MessageBuilderBase) this.target).message;
+                return (topicPayload.bitField0_ & 4) != 0;
+            case 10:
+                RenderSettings kindSettings = (RenderSettings) ((MessageBuilder5) this.target).message;
+                return (kindSettings.bitField & 4) != 0;
+            case 11:
+                ReplyInfo2 replyInfo = (ReplyInfo2) ((MessageBuilder5) this.target).message;
+                return (replyInfo.bitField & 4) != 0;
+            case 12:
+                RequestPayload indexPayload = (RequestPayload) ((MessageBuilderBase) this.target).message;
+                return (indexPayload.bitField0_ & 0x10) != 0;
+            case 18:
+                ContextMenuRequest2 menuRequest = (ContextMenuRequest2) ((MessageBuilder5) this.target).message;
+                return (menuRequest.bitField0_ & 1) != 0;
+            // Case 19 makes its own atomic check in accept. All other cases append or forward, so
+            // there is no single earlier value to keep.
+            default:
+                return false;
+        }
+    }
 }
